The usage history and mileage history services always ask the server for 10 rows per page. Screens cannot ask for a different page size, and nothing tells them whether another page is worth requesting. Today a caller can only guess from how many rows landed in the order list. Callers should be able to choose how many rows a page holds. Existing calls must keep sending 10. After either request, the caller should be able to ask whether a following page probably exists, and a failed request should report that none does.

Both paged history services build their request the same way. C8020_A01 sends the brand number, the member key, the two dates and the page number. It then sends the literal "10" as the rows-per-page field, and the status last. C8030_mileage sends the member key, the dates, the page and the same literal "10". The server already reads a page size field in both requests. The limit is on this side: the client always fills that field with a constant, and the comment next to it even says the size is fixed at 10. Letting a caller choose the value changes nothing on the wire. It only changes what goes into a field that is already sent.

The second half of the need is knowing when to stop paging. Both replies start with a row count at index 0 and then the row matrix from index 2. Index 1 is skipped, and I will not guess what it holds. The client can still answer "is there likely another page" from data it already has. If the server returned as many rows as were asked for, another page may exist. If it returned fewer, the end has been reached. That rule rests only on the count at index 0 and the size that was sent, so it makes no new assumption about the reply layout.

For the option I choose an overload of each method that takes an int page size, and keep the existing signatures. Each old signature delegates with the default of 10. The alternative the singleton design suggests is a mutable page size field on ConnManeger that both methods read. That is global state shared by every screen. One screen setting 30 would silently change what another screen's mileage list fetches. A per-call argument keeps the choice with the caller that makes the request. The existing four-argument and three-argument forms then behave exactly as today.

The default gets a name, DEFAULT_PAGE_SIZE, as a public constant with the value 10. The old methods pass it, and callers that want to say "the usual size" can use it too. Values below 1 make no sense as a page size, and sending "0" or "-5" would probably get an error or an empty page from the server. So a small private helper maps anything below 1 to the default. I prefer this to throwing. The other C-methods in this class never throw on odd arguments; they pass strings through and report through io.result. A quiet fallback to the old behaviour fits that style better. I set no upper limit, because nothing in this class shows what the server allows.

For the "more pages" answer, I keep two private ints on the instance: the page size the last paged request sent, and the row count its reply carried. A public hasMorePages() returns true only when a size was recorded and the row count is at least that size. I use "at least" rather than "equal" so that a server answering with more rows than asked still reads as "keep going" instead of ending the list early.

The order in which these ints are set matters for failures. Just after the request fields are built, and before sendData, each method records the size it is about to send and resets the row count to 0. The row count is set to the parsed nCnt only when io.result is 0: in C8020 right after the count is read from index 0, and in C8030 just after the row matrix is built. A transport failure or a non-zero status therefore leaves the rows at 0. The same holds when Integer.parseInt throws on a malformed count. In every such case hasMorePages() answers false, and a screen will not loop on a page that keeps failing. I deliberately place these assignments where they need no change to the else branches, which keep doing exactly what they do now.

Two examples. First, a screen calls C8020_A01 with the old four arguments. The request carries "10" in the page size slot, as before. If the reply starts with "10", nCnt is 10, the ten Order rows go into vOrderList as today, and hasMorePages() is true. If the reply starts with "7", seven rows are added and hasMorePages() is false. Second, a screen calls the new C8030_mileage overload with a page size of 20. The request now carries "20" instead of "10". A reply with a count of 20 yields twenty Cash entries and true; a count of 3 yields false. Passing 0 as the size sends "10" and is judged against 10.

One known imprecision: when the total number of rows is an exact multiple of the page size, the last full page still reports true. The next request then comes back with a count of 0 and reports false. That costs one extra round trip at the very end of a list, and I document it on the method. The only way to avoid it would be to rely on the unread field at index 1, and I do not know its meaning.

The tracking covers only these two services. C8026_wkscore_list is also paged, but its request has no page size field at all. Adding one would change what the server receives, so it stays out of this change. The hasMorePages() comment names the two methods it reflects, so nobody assumes it follows the score list. It also refers to the last of the two that ran. That matches how vOrderList itself behaves: the class comment already warns that both calls reuse that list and that callers must read it right after their own call.

Row parsing is unchanged. C8020 still splits with a row width of 21 starting at index 2 and reads 21 fields per Order. C8030 still uses width 8 and reads five fields per Cash entry. A larger page just means more rows in the matrix. The loop still runs on the server's count, and the existing comment about that count not exceeding the rows built still holds. Larger pages mean a longer reply. Whether CtmSoket.sendData copes with any size probably depends on its own buffering, which I should check before screens start asking for very large pages. The default path sends the same bytes as today, so it is not at risk.

The comment above the page size field in C8020 now says the size is fixed at 10. That becomes false, so it changes to say the size is the caller's choice, 10 by default. The C8030 request gets a matching comment. The Korean field comments stay, since the field's meaning is the same. The new members follow the file's conventions: tab indentation, Javadoc blocks above members, braces on the signature line for the C-methods, and ""+value to turn an int into a request field, as C8026 and C8050 already do.

Compatibility: every existing call site keeps working. OrderDetailActivity and IntroAuthActivity use other services. Whatever screens call C8020_A01 or C8030_mileage with the old argument lists get the old overloads, and those delegate with 10. The Device test resets the singletons by class. Since the new state is plain instance fields, a fresh ConnManeger starts with both counters at 0 and hasMorePages() false. Nothing in the header code, the service codes or the field order changes.

A test should pin several things. A default call must put "10" in the sixth C8020 field and the fifth C8030 field. An explicit size of 25 must appear as "25", and a size of 0 or a negative size must fall back to "10". hasMorePages() must be true after a full page, false after a short one, and false after a call whose io.result is non-zero, even if the previous call left it true. A fresh instance must also report false before any paged call.

@@ -50,6 +50,17 @@
 	 * two directions use the same delimiter.
 	 */
 	final private byte GB = 3;
+	/**
+	 * Rows per page sent by C8020_A01 and C8030_mileage when the caller does not choose a size;
+	 * it is the value those services have always sent.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size sent by the last paged request (C8020_A01 or C8030_mileage) and the row count its
+	 * reply carried. The count stays 0 when that request failed.
+	 */
+	private int lastPageSize = 0;
+	private int lastPageRows = 0;
 
 	/**
 	 * Private so getInstance is the only way to get the shared object; it captures the UserData
@@ -72,6 +83,25 @@
 			_instance = new ConnManeger();
 		}
 		return _instance;
+	}
+
+	/**
+	 * True when the last paged request (C8020_A01 or C8030_mileage) came back with a full page, so
+	 * the next page may hold more rows. A short, empty or failed page returns false. When the
+	 * total is an exact multiple of the page size, the last full page still returns true and the
+	 * following request comes back empty.
+	 */
+	public boolean hasMorePages()
+	{
+		return lastPageSize > 0 && lastPageRows >= lastPageSize;
+	}
+
+	/**
+	 * Page size that is actually sent: anything below 1 is replaced by DEFAULT_PAGE_SIZE.
+	 */
+	private int normalizePageSize(int pageSize)
+	{
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 
@@ -322,6 +352,15 @@
 	
 	//C8020 이용내역 a01
 	public int C8020_A01(String inDate, String endDate, String page, String status){
+		return C8020_A01(inDate, endDate, page, status, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as above, but asks for pageSize rows per page; a size below 1 sends the default.
+	 * hasMorePages tells afterwards whether this page came back full.
+	 */
+	public int C8020_A01(String inDate, String endDate, String page, String status, int pageSize){
+		int nPageSize = normalizePageSize(pageSize);
 		Vector<String> tempVector = new Vector<String>();			
 
 		tempVector.addElement(userData.BR_NO); // 브랜드번호
@@ -329,9 +368,12 @@
 		tempVector.addElement(inDate); // 시작날짜
 		tempVector.addElement(endDate); // 마지막날짜
 		tempVector.addElement(page); // 페이지
-		// Page size is fixed at 10 records per request.
-		tempVector.addElement("10"); // 페이지당 건수
+		// Page size is whatever the caller asked for, 10 records by default.
+		tempVector.addElement(""+nPageSize); // 페이지당 건수
 		tempVector.addElement(status); // 상태
+		// Forget the previous page first, so a failed request reports no further pages.
+		lastPageSize = nPageSize;
+		lastPageRows = 0;
 		
 		byte[] data = io.sendData(makePacket("8020", tempVector));	
 		if(io.result == 0){
@@ -339,6 +381,7 @@
 			// Index 0 is the number of rows; the row matrix is built with start index 2 and a row
 			// width of 21.
 			int nCnt = Integer.parseInt(resultString[0]);					
+			lastPageRows = nCnt;
 			// Row width must equal the 21 fields read per Order below, or the rows will be
 			// misaligned.
 			int nLen = 21;	
@@ -428,13 +471,26 @@
 	
 	//C8030_마일리지 조회 서비스
 	public int C8030_mileage(String inDate, String endDate, String page){
+		return C8030_mileage(inDate, endDate, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as above, but asks for pageSize rows per page; a size below 1 sends the default.
+	 * hasMorePages tells afterwards whether this page came back full.
+	 */
+	public int C8030_mileage(String inDate, String endDate, String page, int pageSize){
+		int nPageSize = normalizePageSize(pageSize);
 		Vector<String> tempVector = new Vector<String>();			
 
 		tempVector.addElement(userData.CU_SEQ); // 회원키
 		tempVector.addElement(inDate); // 시작날짜
 		tempVector.addElement(endDate); // 마지막날짜
 		tempVector.addElement(page); // 페이지
-		tempVector.addElement("10"); // 페이지당 건수
+		// Page size is whatever the caller asked for, 10 records by default.
+		tempVector.addElement(""+nPageSize); // 페이지당 건수
+		// Forget the previous page first, so a failed request reports no further pages.
+		lastPageSize = nPageSize;
+		lastPageRows = 0;
 		
 		byte[] data = io.sendData(makePacket("8030", tempVector));	
 		if(io.result == 0){
@@ -444,6 +500,7 @@
 			int nCnt = Integer.parseInt(resultString[0]);						
 			int nLen = 8;	
 			String[][] sTmp = util.stringArrayToDoubleStringArray(resultString,2,nLen);
+			lastPageRows = nCnt;
 			// Mileage entries are stored as Cash objects in vOrderList, so this call replaces any
 			// order list loaded earlier.
 			userData.vOrderList.clear();
